A full-screen video ad starts playing as soon as the load callback fires, before its video is cached, so playback can start on a half-downloaded video. Show the ad only once its video is cached, and only once, even if more than one cached callback arrives.

Today `onFullScreenVideoAdLoad` registers the interaction listener, stores the ad, calls `showFullScreenVideoAd(activity)` and then sends "onLoad" to Flutter. Both `onFullScreenVideoCached` overloads are empty. Their comment says so on purpose: showing is triggered by the load callback. But the load callback only means the ad's metadata has arrived. The video itself is reported ready later, through the cached callback. Showing at load time therefore opens the player before the video exists locally, which on a slow network means stalls or a failed playback. The class comment also promises that a loaded ad is shown at once, so it describes the faulty behaviour.

I want the load callback to register the listener, keep the ad and tell Flutter "onLoad". Both cached overloads then hand off to one private helper that shows the stored ad. The SDK may call either overload, and possibly both, so the helper takes the stored ad, clears `fullScreenVideoAd` and only then calls `showFullScreenVideoAd`. A second cached callback finds nothing stored and does nothing, and the same ad object is never shown twice. I could instead show the ad passed to `onFullScreenVideoCached(TTFullScreenVideoAd)`, but the no-argument overload has no ad to show, so the stored field is the one reliable source for both.

One visible difference for Flutter: the order changes. Before, the ad appeared and then "onLoad" was sent. Now "onLoad" arrives first and the ad appears after caching. I think that order is more sensible, since "onAdShow" still marks the real display. If loading fails, `onError` still sends "onFail" with the message, and nothing is shown because no ad was stored. The class comment needs a matching correction.

Take one load where the SDK fires load and then both cached callbacks. The present code shows the ad inside the load callback and ignores both cached calls. The new code shows nothing at load, shows the ad on the first cached call and does nothing on the second. A test should check that `showFullScreenVideoAd` runs exactly once, and only after a cached callback.

@@ -2,8 +2,8 @@
  * Loads a full-screen video ad through the ad SDK and reports its events to Flutter. The shared
  * instance must get init with an Activity and MethodChannel before loadExpressFullscreenVideoAd,
  * because the load uses the TTAdNative built there. The instance serves as the load listener and,
- * once an ad arrives, as its interaction listener. A loaded ad is shown at once on the stored
- * Activity, and each event reaches Flutter as a "fullScreenVideo" call.
+ * once an ad arrives, as its interaction listener. A loaded ad is shown on the stored Activity
+ * once its video is cached, and each event reaches Flutter as a "fullScreenVideo" call.
  */
 package net.seltezo.pangle_ad_flutter.full_screen;
 
@@ -78,24 +78,33 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // The listener is registered before the ad is shown so that show, close and completion
-        // events come back to this object. The ad is shown before Flutter hears onLoad.
+        // events come back to this object. The ad is kept until its video is cached.
         ad.setFullScreenVideoAdInteractionListener(this);
         fullScreenVideoAd = ad;
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
         invokeMethod("onLoad", "");
     }
 
     /**
-     * Neither cached callback does anything, because showing is triggered by the load callback.
+     * Showing waits for the video to be cached. Either cached callback may arrive, and the
+     * stored ad is shown only once.
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+        showCachedAd();
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        showCachedAd();
+    }
 
+    private void showCachedAd() {
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
